On the camera settings screen, the device name and the channel name each have their own save button. If someone types a new name and goes back without pressing that button, the screen closes and the typed text is lost without a word.

Going back with an unsaved name should first ask whether to save it, drop it or stay. Choosing to save should store whatever is unsaved and close the screen only once that has worked. A failed save keeps the user on the screen. Leaving with nothing unsaved, or after deleting the device, should not ask anything.

The screen holds two text fields that are each saved by a separate button. The branch for camera_name_save_tv trims the device name, rejects it if empty and sends it through ChangeCameraNameBiz. The branch for camera_channel_name_save_tv does the same for the channel name through ChangeDevicesChannelNameBiz. Nothing else in these branches looks at what has been typed. onBackPressed only checks mChanged, sets RESULT_OK if it is true, and finishes. Typed text that never reached a save button plays no part in that decision.

With two save buttons on one screen, this is easy to trip over. A user can change both fields, press one button, see the success message and go back believing both are stored. The second name is dropped, and the RESULT_OK from the first success makes it look as if all went well. The cause is that the activity remembers that something was saved, but not what each field held when it was last in step with the server.

So the first thing I need is a baseline per field. For the device name, the natural moment to take it is in initialize, right after the title extra has been put into mNameEt. I read the baseline back from the field rather than from the extra, with the same trim the save path uses. That way a missing title, a title with stray spaces or a field that alters its text cannot produce a false difference on a screen nobody has touched.

The channel name field is different, because the lines that fill the device name put nothing into it. I still take its baseline from the field at the same point, so whatever it starts with counts as unedited. Probably that is blank. Anything the user types there then differs from the baseline and counts as unsaved.

A blank field needs a decision. Both save paths refuse empty input, so a cleared name can never be stored. If I treated it as an unsaved change, the dialog would offer a save that can only end in the message asking for a name. I therefore count a field as edited only when its trimmed text is non-empty and differs from the baseline. Clearing the device name and going back closes the screen at once, as it does now.

The simplest form of the feature would be a discard-or-stay question. It would need little code, but it sends the user back to find the right button, possibly twice, when the likely intent is to keep the names. Saving from the dialog is worth the extra work. The opposite extreme, saving silently on back, is wrong for this screen: renaming is an explicit action here, and an accidental keystroke should not rename a device.

To save from the dialog I need the two requests to be callable from somewhere other than the click switch. I move each into its own method with a flag saying whether to continue leaving afterwards. The buttons pass false and behave as before: same trimming, same messages, same requests. I prefer this to faking a click on the save views with a field that remembers the intention to leave, since such a field would have to be reset on every failure and could leak into a later ordinary save.

Both fields may be unsaved at once, and the requests are asynchronous, so closing needs an order. I chain them: save the device name if it is edited, otherwise the channel name if that is edited, otherwise leave. Each successful save made on the way out runs the same check again. Firing both requests together would need a counter and a rule for one success and one failure, while the chain simply stops at the first failure and leaves the user on the screen with the error message.

The success callback records the name that was actually sent, not whatever the field holds when the answer arrives. If the user types more while a request is running, the newer text still differs from the baseline. On the leaving path it is saved in turn, and on the button path it leads to a question on the next back press. That is why the name has to be captured as a final local in each method.

There is one awkward sequence. The user picks save, then presses back again before the answer comes and chooses not to save. The screen finishes, but the pending success callback would continue the chain and could send the channel name the user has just declined. A check of isFinishing at the top of the chain prevents that. The device name request already on its way cannot be recalled, which is no different from pressing back right after the save button today.

Deletion needs care, because onDeleteSuccess currently sets mChanged and calls onBackPressed. Once that method can ask a question, deleting a device with a half-typed name would offer to rename something that no longer exists. I split the part that sets the result and finishes into its own method and have deletion call it directly. The order of setting the flag first and then leaving stays, so the caller still gets RESULT_OK. The comments that credit onBackPressed with turning the flag into a result have to follow the move.

Take a title of "Gate" with the field changed to "Gate 2", then back. Under the present lines mChanged is false, no result is set and the activity finishes, so the caller gets RESULT_CANCELED and "Gate 2" is gone. Under the new lines the baseline is "Gate", the field differs, and the dialog appears. Save sends "Gate 2", and on success the baseline becomes "Gate 2", nothing else is edited, and the screen closes with RESULT_OK. With the field at "Gate " instead, trimming makes it equal to the baseline and the screen closes without asking.

Now take "Gate 2" together with "Left lens" as the channel name, with the second request failing. The rename succeeds and sets mChanged, then the channel request fails and its message is shown while the screen stays open. Pressing back again asks once more, because the channel name is still unsaved. Choosing not to save then closes with RESULT_OK, which is right since the device really was renamed. CameraListBaseFragment builds an intent for this activity; the extras it may pass keep their meaning, and it probably refreshes on that result.

A test should pin down that an untouched screen and one with a cleared name close without a dialog, that both edited names are sent one after the other before the screen finishes, and that a failure leaves it open. It should also cover deletion with an edited name, where no question may appear. One limit I accept is that the baselines are plain fields like mChanged, so recreating the activity after a save probably takes the old title as the baseline again and asks once too often. That costs an extra question and never loses a name.

@@ -2,9 +2,9 @@
  * Edits one camera, identified by the "deviceserial" extra: rename the device, rename its single
  * channel, switch channel sharing on or off, open the share-target picker, or delete the device
  * after a confirmation. Each server call goes through its own biz object with an anonymous
- * callback. Every successful change sets mChanged, and onBackPressed turns that flag into
- * RESULT_OK so the caller knows to refresh. The views found in findView are used in initialize, so
- * findView must run first.
+ * callback. Every successful change sets mChanged, and leave turns that flag into RESULT_OK so the
+ * caller knows to refresh. Going back with a typed but unsaved name asks first what to do with it.
+ * The views found in findView are used in initialize, so findView must run first.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * 摄像头设置：deviceserial 的设备改名、改通道名、通道是否分享、公开分享(选择分享到的公司)、删除设备(extra:company_id 是所属公司)；
- * title 是设备名称，extra:channel_share 是通道现在的分享状态(1 分享、0 不分享)。有改动时返回 RESULT_OK
+ * title 是设备名称，extra:channel_share 是通道现在的分享状态(1 分享、0 不分享)。有改动时返回 RESULT_OK；
+ * 名称改了还没有保存就返回时，先询问是否保存
  */
 public class OACameraSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,10 +48,15 @@
     private EditText mNameEt, mChannelNameEt;
     private CheckBox mShareCb;
     /**
-     * Set only in success callbacks and read only in onBackPressed; a failed request never marks
-     * the screen as changed.
+     * Set only in success callbacks and read only in leave; a failed request never marks the
+     * screen as changed.
      */
     private boolean mChanged;
+    /**
+     * The trimmed names as first shown or last saved; a field that differs from its value here is
+     * unsaved.
+     */
+    private String mSavedName, mSavedChannelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -75,6 +81,9 @@
         String name = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.camera_serial_tv)).setText("序列号：" + (mSerial == null ? "" : mSerial));
         if (!TextUtils.isEmpty(name)) mNameEt.setText(name);
+        // Read back from the fields, so an untouched screen never counts as edited.
+        mSavedName = mNameEt.getText().toString().trim();
+        mSavedChannelName = mChannelNameEt.getText().toString().trim();
         // Any value other than "0" shows the box as checked, including a missing extra: null gives
         // !"0".equals(null), which is true.
         mShareCb.setChecked(!"0".equals(getIntent().getStringExtra("extra:channel_share")));
@@ -117,46 +126,10 @@
                 onBackPressed();
                 break;
             case R.id.camera_name_save_tv:
-                // Input is trimmed, so a name made only of spaces counts as empty and is rejected
-                // before any request.
-                String name = mNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(this, "请输入设备名称");
-                    return;
-                }
-                new ChangeCameraNameBiz(new ChangeCameraNameBiz.OnListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        mChanged = true;
-                        ToastUtil.show(OACameraSettingActivity.this, "修改成功");
-                    }
-
-                    @Override
-                    public void onFail(String msg, int errorCode) {
-                        ToastUtil.show(OACameraSettingActivity.this, "" + msg);
-                    }
-                }).request(mSerial, name);
+                saveName(false);
                 break;
             case R.id.camera_channel_name_save_tv:
-                // The channel name is saved for CHANNEL_NO, the single channel this screen
-                // manages.
-                String channelName = mChannelNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(channelName)) {
-                    ToastUtil.show(this, "请输入通道名称");
-                    return;
-                }
-                new ChangeDevicesChannelNameBiz(new ChangeDevicesChannelNameBiz.OnListener() {
-                    @Override
-                    public void onFail(String result, int code) {
-                        ToastUtil.show(OACameraSettingActivity.this, "" + result);
-                    }
-
-                    @Override
-                    public void onSuccess(String info) {
-                        mChanged = true;
-                        ToastUtil.show(OACameraSettingActivity.this, "修改成功");
-                    }
-                }).request(mSerial, channelName, CHANNEL_NO);
+                saveChannelName(false);
                 break;
             case R.id.camera_delete_tv:
                 delete();
@@ -186,10 +159,11 @@
                             @Override
                             public void onDeleteSuccess() {
                                 ToastUtil.show(OACameraSettingActivity.this, "删除成功");
-                                // The flag is set before onBackPressed runs, so the deleted device
-                                // is reported to the caller as RESULT_OK.
+                                // The flag is set before leave runs, so the deleted device is
+                                // reported to the caller as RESULT_OK. Unsaved names no longer
+                                // matter here, so nothing is asked.
                                 mChanged = true;
-                                onBackPressed();
+                                leave();
                             }
 
                             @Override
@@ -203,6 +177,90 @@
 
     @Override
     public void onBackPressed() {
+        if (!isEdited(mNameEt, mSavedName) && !isEdited(mChannelNameEt, mSavedChannelName)) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改的名称还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                }).setNeutralButton("取消", null).show();
+    }
+
+    /*** A blank name cannot be saved, so a blank field never counts as edited. */
+    private boolean isEdited(EditText et, String saved) {
+        String text = et.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(saved);
+    }
+
+    /**
+     * Saves one unsaved name at a time; each success comes back here until none is left. A failure
+     * ends the chain and the screen stays open.
+     */
+    private void saveAndLeave() {
+        // The user may have left without saving while a request was still running.
+        if (isFinishing()) return;
+        if (isEdited(mNameEt, mSavedName)) saveName(true);
+        else if (isEdited(mChannelNameEt, mSavedChannelName)) saveChannelName(true);
+        else leave();
+    }
+
+    private void saveName(final boolean leaveAfter) {
+        // Input is trimmed, so a name made only of spaces counts as empty and is rejected before
+        // any request.
+        final String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, "请输入设备名称");
+            return;
+        }
+        new ChangeCameraNameBiz(new ChangeCameraNameBiz.OnListener() {
+            @Override
+            public void onSuccess(String result) {
+                mChanged = true;
+                mSavedName = name;
+                ToastUtil.show(OACameraSettingActivity.this, "修改成功");
+                if (leaveAfter) saveAndLeave();
+            }
+
+            @Override
+            public void onFail(String msg, int errorCode) {
+                ToastUtil.show(OACameraSettingActivity.this, "" + msg);
+            }
+        }).request(mSerial, name);
+    }
+
+    /*** The channel name is saved for CHANNEL_NO, the single channel this screen manages. */
+    private void saveChannelName(final boolean leaveAfter) {
+        final String channelName = mChannelNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(channelName)) {
+            ToastUtil.show(this, "请输入通道名称");
+            return;
+        }
+        new ChangeDevicesChannelNameBiz(new ChangeDevicesChannelNameBiz.OnListener() {
+            @Override
+            public void onFail(String result, int code) {
+                ToastUtil.show(OACameraSettingActivity.this, "" + result);
+            }
+
+            @Override
+            public void onSuccess(String info) {
+                mChanged = true;
+                mSavedChannelName = channelName;
+                ToastUtil.show(OACameraSettingActivity.this, "修改成功");
+                if (leaveAfter) saveAndLeave();
+            }
+        }).request(mSerial, channelName, CHANNEL_NO);
+    }
+
+    private void leave() {
         // With no change, no result is set, so the caller receives the default RESULT_CANCELED.
         if (mChanged) setResult(RESULT_OK);
         finish();
